The endless scrolling in HotFragment loses its place. When a page fails to load, the next scroll to the bottom skips it, and after a failed pull-to-refresh, scrolling asks for page 2 although later pages are already in the list. Scrolling at the bottom while a page is still loading requests further pages, as does scrolling an empty list or one that has ended. Scrolling should always continue from the last page that arrived, with one request at a time and none for an empty list. Pull-to-refresh must always stay available, including after the list has ended.

The paging position lives in one number, hotPresenter.page, and the fragment changes it before it knows whether the request succeeds. The scroll listener does hotPresenter.page++ and then calls postList, while the refresh listener sets the page to 1 and calls postList. Nothing in showError corrects the number afterwards: it only stops the spinner and shows the dialog. So the number says which page was asked for last, but the scroll listener uses it as if it said which page was loaded last.

Take a list that holds pages 1 to 3, with hotPresenter.page at 3. The user reaches the bottom, the page becomes 4 and the request fails. On the next stop at the bottom the present code increments again and asks for page 5. If that succeeds, the list continues from page 3 straight to page 5, and the items of page 4 are missing until the user refreshes.

A failed refresh goes wrong in the opposite direction. With the same three pages on screen, pulling down sets the page to 1. If that request fails, the list should still be the old one, since the presenter probably replaces it only when an answer arrives. The next stop at the bottom then asks for page 2, whose items are already in the list, so they would probably be appended a second time.

There is also no protection against overlapping requests. The condition is only that the state is SCROLL_STATE_IDLE and that lastVisibleItem + 1 is at least the item count. A small drag at the bottom while page 4 is loading satisfies it again, so page 5 goes out before page 4 has answered. If page 5 answers first or page 4 fails, the list is out of order or has a hole.

An empty list passes the same condition. lastVisibleItem starts at 0 and the item count is 0, so 0 + 1 >= 0 holds, and if the layout manager reports -1 for no position, -1 + 1 >= 0 holds as well. A drag on the empty screen that ends in the idle state can therefore ask for page 2 before page 1 has arrived.

I want to separate the two meanings of the number. hotPresenter.page remains the page requested last, because the presenter probably reads it to decide between replacing and appending. A new field, loadedPage, holds the page of the last list that arrived and is set only in onTbListReceive. The next page is then always loadedPage + 1. In the first example, loadedPage is still 3 after page 4 fails, so page 4 is requested again. In the second, the failed refresh leaves loadedPage at 3, so scrolling asks for page 4 and not page 2.

The more obvious repair is to undo the change to hotPresenter.page inside showError. I decide against it because a refresh may start while a next page is still loading. If that older request then fails, an undo would move hotPresenter.page away from 1 while the refresh is in flight, and the presenter could treat the refreshed list as something to append. Deriving the page at the moment of the next request avoids this, since an error never touches hotPresenter.page.

The second piece of state is loadPending, which is true from the moment this fragment sends a request until a list or an error arrives. loadNextPage returns early while it is true, so repeated drags at the bottom send one request. I set it before calling postList, because an answer delivered synchronously would otherwise clear the flag first and leave it wrongly set afterwards.

The comment in updateAdapter says that empty pages never reach the fragment, which matters for this flag. A request past the end gets neither a list nor an error, so loadPending stays true. That turns out to be useful: the page past the end is requested once, and scrolling asks for nothing more. Today every stop at the bottom of a finished list moves the number one page further. The consequence is that refreshList must not check the flag, because pulling down is how the user gets out of that state.

One case gets slightly stricter. If a refresh itself comes back empty, the spinner keeps spinning as it does today, and loadPending now also holds back the next page until the view is created again. At present a scroll to the bottom could still request page 2 there. I accept that, because moving hotPresenter.page while a refresh is unanswered is one of the faults being removed, and an empty first page means there is probably nothing to scroll to.

The flag also has to be cleared in onViewCreated. The fragment instance can outlive its view, and an answer to a request sent from the old view may never be delivered. Without the reset, the recreated screen could refuse to load more for no visible reason. loadedPage needs no reset there, because the new RecyclerView has no items until a list arrives, and that arrival sets loadedPage again.

For the bottom check I drop the lastVisibleItem field and the onScrolled override. The position is needed only when scrolling stops, so isLastItemVisible asks the layout manager at that moment and no stale value from an earlier view can survive. It returns false for an item count of 0. For 20 items with position 19 visible, 19 + 1 >= 20 still holds and the page is requested, and with position 18 it is not, exactly as under the present comparison.

A refresh that overlaps a pending next page remains imperfect. The callbacks do not say which request they answer, so the first answer clears loadPending even if the other is outstanding. Solving that would need the presenter to cancel or label its requests, which goes beyond this fragment. I also rely on HotPresenter reporting every failure through showError and leaving page alone between the request and the delivery, which still has to be checked.

Tests with a fake presenter should pin down the sequence of requested pages. After pages 1 to 3 arrive, a failure of page 4 followed by another stop at the bottom must give 4 again, and a failed refresh followed by a stop at the bottom must give 1 and then 4. Two stops without an answer must give one request, an empty list must give none, and a pull after an unanswered page must still request page 1. A successful refresh followed by a scroll to the bottom must request page 2.

@@ -33,7 +33,12 @@
 	private var mLayoutManager: StaggeredGridLayoutManager? = null
 	private var recyclerAdapter: TbNewRecyclerViewAdapter? = null // The RecyclerView's Adapter.
 
-	private var lastVisibleItem: Int = 0
+	// The page of the last list received. hotPresenter.page is the page last requested; the two
+	// differ while a request is unanswered and after one has failed.
+	private var loadedPage: Int = 0
+	// True from sending a request until a list or an error arrives. A page past the end gets
+	// neither, so this stays true there and stops further requests until the user pulls to refresh.
+	private var loadPending: Boolean = false
 	override val layoutResId: Int = R.layout.fragment_hot
 
 	override fun injectDependencies() {
@@ -53,41 +58,80 @@
 				false, 0,
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24F, resources.displayMetrics).toInt()
 		)
+		// An answer to a request from a previous view may never come, so do not wait for it.
+		loadPending = false
 		setListener()
 	}
 
 	private fun setListener(){
 		view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
-			// Back to page 1 so the presenter replaces its list instead of appending to it.
-			hotPresenter.page = 1
-			hotPresenter.postList(hotPresenter.page)
+			refreshList()
 		}
 		view!!.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
 			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 				super.onScrollStateChanged(recyclerView, newState)
-				// Loads the next page once scrolling stops with the last item visible, e.g. 20
-				// items and lastVisibleItem 19 gives 19 + 1 >= 20.
-				if (        // 没有在滚动
-						newState == RecyclerView.SCROLL_STATE_IDLE &&
-						// 滑动到最底部
-						lastVisibleItem + 1  >= mLayoutManager!!.getItemCount()) {
-					hotPresenter.page++
-					hotPresenter.postList(hotPresenter.page)
+				// 没有在滚动, 并且滑动到最底部
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible()) {
+					loadNextPage()
 				}
-			}
-
-			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-				super.onScrolled(recyclerView, dx, dy)
-				// With null the layout manager allocates the array; one span means index 0 is the
-				// only entry.
-				lastVisibleItem =
-						(if (mLayoutManager != null) mLayoutManager!!.findLastVisibleItemPositions(null) else {
-							null
-						})!![0]
 			}
 		})
 	}
+
+	/**
+	 * Tells whether the end of the list is on screen, e.g. 20 items and last visible item 19 give
+	 * 19 + 1 >= 20. An empty list has no end to reach, so the answer for it is false.
+	 */
+	private fun isLastItemVisible(): Boolean {
+		val layoutManager = mLayoutManager ?: return false
+		val itemCount = layoutManager.getItemCount()
+		if (itemCount == 0) {
+			return false
+		}
+		// With null the layout manager allocates the array; one span means index 0 is the
+		// only entry.
+		val lastVisibleItem = layoutManager.findLastVisibleItemPositions(null)[0]
+		return lastVisibleItem + 1 >= itemCount
+	}
+
+	/**
+	 * Requests the first page again. This is allowed while another request is unanswered, because
+	 * it is the user's way to go on after the end of the list was reached.
+	 */
+	private fun refreshList() {
+		// Back to page 1 so the presenter replaces its list instead of appending to it.
+		requestPage(1)
+	}
+
+	/**
+	 * Requests the page after the last one received, unless a request is still unanswered.
+	 *
+	 * Counting from loadedPage and not from hotPresenter.page means that a failed page is
+	 * requested again instead of skipped, and that a failed refresh does not lead back to page 2
+	 * while the list still holds later pages.
+	 */
+	private fun loadNextPage() {
+		if (loadPending) {
+			return
+		}
+		requestPage(loadedPage + 1)
+	}
+
+	/**
+	 * Sends the request for a page and marks it as unanswered.
+	 *
+	 * @param page the page to request, starting at 1.
+	 */
+	private fun requestPage(page: Int) {
+		// Set before the call, in case the presenter answers at once.
+		loadPending = true
+		hotPresenter.page = page
+		hotPresenter.postList(page)
+	}
+
 	override fun showError(message: String?) {
+		// loadedPage is left alone, so the next page requested still follows the list on screen.
+		loadPending = false
 		view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
 		showErrorDialog(message)
 	}
@@ -110,8 +154,8 @@
 			}
 			recyclerAdapter!!.notifyDataSetChanged()
 		}
-		// Stops the pull-to-refresh spinner; empty pages never reach here, so it keeps spinning
-		// for them.
+		// Stops the pull-to-refresh spinner; empty pages never reach the fragment, so it keeps
+		// spinning for them and loadPending stays true.
 		view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).setRefreshing(false)
 	}
 
@@ -141,6 +185,8 @@
 	 * @param tbList the received {@link TbNew} list.
 	 */
 	override fun onTbListReceive(tbList: List<TbNew>) {
+		loadedPage = hotPresenter.page
+		loadPending = false
 		updateAdapter(tbList)
 	}
 }
